The download button on the audio screen always ends in the same "downloaded successfully" toast, even when the download fails. The download-complete receiver reacts to every completion broadcast it gets. It never checks whether the finished download is the one this screen started, or whether it actually succeeded. A failed or cancelled transfer is reported as a success, and another download finishing can trigger the toast and change the window's fullscreen state.

Only the download started from this screen should be reported. The user should see success or failure according to how it really ended.

Today the `downloadReceiver` registered in `onCreate` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it reads `EXTRA_DOWNLOAD_ID` and throws the value away. It then unconditionally adds `FLAG_FULLSCREEN` back and shows the success toast built from `textType`. Meanwhile `download()` stores the id returned by `enqueue` in `audio_DownloadId`, a field nothing reads. The id needed to tell "our" download apart is already there, but the receiver never compares against it.

This causes two distinct problems. First, DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and that includes failures and user cancellations, not only success. A bad link, a dropped connection or a cancelled notification all produce the same "تم تحميل ... بنجاح" message. Second, any completion broadcast that reaches this receiver is treated as ours, even without the user pressing download. It restores the fullscreen flag and announces a file that was never requested.

The fix has two parts. First, keep the extra in a local `downloadId` and return early unless it equals `audio_DownloadId`. Second, query the manager for that id's `COLUMN_STATUS` and show the success toast only when the status is `STATUS_SUCCESSFUL`. In every other case, show a failure toast in the same style and with the same `textType` + ".mp3" naming. I put the status lookup in a small private helper so `onReceive` stays readable. The helper closes the `Cursor` in a `finally` block. It treats a null cursor, an empty result or a missing manager as failure, because a cancelled download is usually removed from the table entirely and then `moveToFirst` returns false. This needs an `android.database.Cursor` import. Everything else, `DownloadManager.Query` and `setFilterById`, comes from the DownloadManager API the file already uses.

One alternative would be to unregister the receiver after the first matching broadcast. But the registration is paired with `unregisterReceiver` in `onDestroy`, and unregistering twice throws `IllegalArgumentException`, so I leave the lifecycle alone and only filter inside `onReceive`. Checking the local file on disk is another option, but it would not tell a partial file from a complete one. The manager's status is the authoritative answer.

There is a default-value trap. `audio_DownloadId` is a `long` field that starts at 0, and the extra defaults to -1 when missing. I initialise the field to -1 so that "no download started" and "broadcast without an id" never accidentally look like a match, and the receiver also returns explicitly when the id is -1. Because `audio_DownloadId` only becomes a real id after `DownloadData` has set `downloadManager`, the helper will in practice always have a manager. The null check is just a cheap safety net. I update the field's comment so it describes the -1 starting value.

Here are two concrete cases. Say the user presses download, the link returns an error, and the broadcast carries id 42, which equals `audio_DownloadId`. Today the user sees "بنجاح mp3.<textType>تم تحميل " and fullscreen is restored. With the change, fullscreen is still restored, since the download is over either way, but the status is `STATUS_FAILED`, so the failure toast "mp3.<textType>تعذر تحميل " appears instead. In the second case, a broadcast arrives with id 7 while the user never downloaded anything, so `audio_DownloadId` is -1. Today that produces the success toast and sets `FLAG_FULLSCREEN`. Afterwards the receiver returns immediately and nothing changes on screen.

One remaining edge case is pressing download twice before the first finishes. `audio_DownloadId` holds only the most recent id, so the first completion is ignored and fullscreen is restored when the second one ends. That matches the existing comment that the field keeps the id of the most recent download, and it avoids two toasts overlapping. Callers are unaffected. `MainActivity` still starts this activity with the same extras, and the test that opens it and calls `onBackPressed` does not involve the receiver.

A test should pin down three things. A completion broadcast with a foreign id leaves the window flags and toasts untouched. A matching id with a successful status shows the success text. A matching id whose row is failed or missing shows the failure text, and fullscreen is restored in both matching cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,10 +132,19 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The completion broadcast can also arrive for downloads this screen did not start,
+            // so only the id returned by the last enqueue is handled.
+            if (downloadId == -1 || downloadId != audio_DownloadId) {
+                return;
+            }
             // Puts back the fullscreen flag that DownloadData clears when a download is enqueued.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            Toast.makeText(AudioActivity.this, "بنجاح mp3." + textType + "تم تحميل ", Toast.LENGTH_LONG).show();
+            if (isDownloadSuccessful(downloadId)) {
+                Toast.makeText(AudioActivity.this, "بنجاح mp3." + textType + "تم تحميل ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AudioActivity.this, "mp3." + textType + "تعذر تحميل ", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -188,12 +198,13 @@
 
 
     /**
-     * audio_DownloadId keeps the id returned by enqueue for the most recent download.
+     * audio_DownloadId keeps the id returned by enqueue for the most recent download; it is -1
+     * until a download has been started, so no completion broadcast matches it before then.
      */
     private DownloadManager downloadManager;
     private long pdf_DownloadId;
     private long docx_DownloadId;
-    private long audio_DownloadId;
+    private long audio_DownloadId = -1;
 
 
     public void download(View view) {
@@ -228,4 +239,27 @@
         return downloadManager.enqueue(request);
     }
 
+    // ACTION_DOWNLOAD_COMPLETE is sent for failed and cancelled downloads too, so the final
+    // status is read back from the DownloadManager before success is reported.
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
